The upload tests only try a full URL with a foreign host, and only on the happy path. The header promises that a bare path also reaches the configured server, but for uploads nothing checks that. Nothing checks that a failing upload comes back through onFailed on the main looper either; only the form post is tested that way. I want the upload covered the same way as the form post: a bare-path upload whose file comes back unchanged, and an upload to an unknown path that fails with its HTTP status. Uploads and form posts probably build their requests separately, so one can break without the other.

Today the class has two tests. The first sends a temporary PNG file to a full URL with a different host and port. It waits for one answer, parses it as a FileDataBean and opens the URL inside it, which checks that the bytes "PNGDATA" came back intact. The second signs in and sends a form post to a foreign host, then checks the renamed group in `backend.store`. It then posts to the bare path "/vcs/none" and expects the text "failed HTTP 404" in the results list.

So the bare-path rewrite and the error-status path are only tested through `post`. `uploadFile` is tested once, with a host-bearing URL and a successful answer. The header comment reads as if the host and bare-path guarantees hold for the manager as a whole. Since uploads send multipart bodies and posts send form bodies, the two calls probably go through separate request-building code. A regression in how `uploadFile` resolves a path with no host would go unnoticed, and so would a regression in how it turns a non-2xx status into `onFailed`.

I want a third test built like the second one, but for uploads. First it uploads a small file to the bare path "/vcs/chat/upload" and reads the stored file back through the returned URL. Then it uploads to "/vcs/none" and expects "failed HTTP 404" as the second result. The shared callback already asserts that both `onSuccess` and `onFailed` run on the main looper, so the new test also covers delivery of upload failures on the looper for free. I give the file different content ("SECOND") from the first test's "PNGDATA". That way a match cannot come from the wrong upload or from a backend that serves a fixed file.

Without sharing, the temp-file creation and the parse-and-read-back step would appear twice. So I move them into two small private helpers. `picture(content)` writes text to a fresh ".png" temp file. `served(answer)` parses the answer as a FileDataBean and returns the text its URL serves. The first test then calls these helpers and asserts `served(results.get(0))` equals "PNGDATA". That is exactly what it checked before, since the helper does the same parse, the same `openStream` and the same UTF-8 decode. No check gets looser. I keep the comment about the multipart upload arriving unchanged, and put it next to the assertion it describes.

I considered parameterising one test over both URL forms. But the two tests differ in what they prove. The first is about ignoring a foreign host. The new one is about filling in a missing host and about failure. Separate names say that more plainly, and the file's style is one named scenario per method.

Take the bare path "/vcs/chat/upload" with content "SECOND". With correct rewriting, the backend receives it, answers with JSON whose data URL points at the stored file, and reading that URL yields "SECOND". The results list then has size 1. If the manager sent the bare path without a host, the request could not even be built. The callback would get `onFailed` with some other message, and the assertion would fail against "failed <message>". For "/vcs/none", the backend is expected to answer 404 for uploads just as it does for posts. The result should be "failed HTTP 404" at index 1. If the manager passed a 404 body to `onSuccess`, index 1 would hold the body text instead.

One thing still to confirm is that the backend from TestHost.WithBackend answers 404 for any unknown path, whatever the method and body type. The form-post case suggests this, but it is probably a catch-all rather than something specific to form posts. Each JUnit test gets a fresh instance, so `results` starts empty in the new test, and waiting on sizes 1 and 2 holds as in the existing test. The temporary files are left for the OS to clean up, as before.

Finally, the header comment needs to say that the host and bare-path guarantees and the error-status behaviour are checked for both the upload and the form post. Otherwise it would still describe only part of what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Runs OKHttpNetManager's upload and form post against the backend that TestHost.WithBackend
- * provides. It checks that each answer is delivered on the main looper. It also checks that a URL
- * with another host, or a bare path, still reaches the configured server.
+ * provides. It checks that each answer is delivered on the main looper. For both the upload and
+ * the form post it also checks that a URL with another host, or a bare path, still reaches the
+ * configured server, and that an unknown path fails with its HTTP status.
  */
 package com.taldatec.doctor.app.util;
 
@@ -52,18 +53,28 @@
 
     @Test
     public void aFixedUploadUrlReachesTheConfiguredServerWhichServesTheFile() throws Exception {
-        File picture = File.createTempFile("picture", ".png");
-        Files.write(picture.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
         // The host and port in this URL differ from the backend's, yet the answer comes from the
         // backend. It is parsed as a FileDataBean whose URL points at the file the backend stored.
-        OKHttpNetManager.getInstance().uploadFile("https://chat-server.example:9000/vcs/chat/upload", picture, "a.png", callback);
+        OKHttpNetManager.getInstance().uploadFile("https://chat-server.example:9000/vcs/chat/upload", picture("PNGDATA"), "a.png", callback);
         TestHost.await("the answer", () -> results.size() == 1);
-        String url = new Gson().fromJson(results.get(0), FileDataBean.class).getData().getUrl();
         // Reading the served bytes back shows the file's content came through the multipart upload
         // unchanged.
-        try (InputStream served = new URL(url).openStream()) {
-            assertEquals("PNGDATA", new String(served.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("PNGDATA", served(results.get(0)));
+    }
+
+    @Test
+    public void aBarePathUploadReachesTheConfiguredServerAndAnUnknownPathFails() throws Exception {
+        // A bare path carries no host at all, yet the upload must still reach the backend, which
+        // stores the file and answers with its URL.
+        OKHttpNetManager.getInstance().uploadFile("/vcs/chat/upload", picture("SECOND"), "b.png", callback);
+        TestHost.await("the answer", () -> results.size() == 1);
+        assertEquals("SECOND", served(results.get(0)));
+
+        // An upload to an unknown path answers HTTP 404, which arrives through onFailed with the
+        // message "HTTP 404" just as it does for the form post.
+        OKHttpNetManager.getInstance().uploadFile("/vcs/none", picture("THIRD"), "c.png", callback);
+        TestHost.await("the answer", () -> results.size() == 2);
+        assertEquals("failed HTTP 404", results.get(1));
     }
 
     @Test
@@ -87,4 +98,19 @@
         // 404" instead of through onSuccess.
         assertEquals("failed HTTP 404", results.get(1));
     }
+
+    /** Writes the given text to a fresh temporary PNG file for an upload to send. */
+    private static File picture(String content) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    /** Parses an upload answer as a FileDataBean and returns the text its URL serves. */
+    private static String served(String answer) throws Exception {
+        String url = new Gson().fromJson(answer, FileDataBean.class).getData().getUrl();
+        try (InputStream served = new URL(url).openStream()) {
+            return new String(served.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
